Both API calls build their request URL by gluing the configured server URL, a literal "/" and an endpoint path that itself starts with "/". Every request therefore goes to a path beginning with "//AppManager", and a server URL saved with a trailing slash produces three slashes. Servers or proxies that do not collapse repeated slashes may fail to route these requests. The monitor list and the dashboard connectivity check should both produce a clean URL with exactly one slash between the server URL and the endpoint. This should hold whether or not the configured URL ends in a slash or has stray whitespace around it.

Right now getApmMonitorList sets api to serverUrl + "/" + "/AppManager/json/ListMonitor", and canConnectApmfromOPM does the same with "/AppManager/json/ListDashboards". The explicit "/" and the leading slash of the path literal always add up to two slashes. This is not an edge case. It happens on every call, whatever the caller passes.

Take a configured URL of the form http://<server>:<port>. Today the monitor list request goes to http://<server>:<port>//AppManager/json/ListMonitor. If an administrator saved the URL as http://<server>:<port>/, the path becomes ///AppManager/json/ListMonitor. Some containers normalise repeated slashes and some do not. A reverse proxy in front of the monitoring server may match path prefixes literally, and a servlet mapping may not match "//AppManager" at all. With the change, both inputs give http://<server>:<port>/AppManager/json/ListMonitor, and the dashboard call gives the matching /AppManager/json/ListDashboards URL.

The cause is that the two methods each build the URL inline and make no assumption about the shape of serverUrl. The clean fix is one private helper that both methods use. It should drop surrounding whitespace and any trailing slashes from the server URL, drop leading slashes from the endpoint path, and join the two with a single "/". Having one join point also means any later endpoint added to this class is built the same way, instead of copying the broken concatenation a third time.

The code suggests a smaller alternative: just delete the extra "/" in each expression. That fixes the common case, but a server URL ending in "/" would still produce "//". The stored URL comes from configuration, probably typed by a user, so a trailing slash is realistic. Stripping it costs nothing. Trimming whitespace is in the same spirit, because a pasted URL with a trailing space otherwise ends up in the middle of the request line.

For the helper I use commons-lang StringUtils, which the file already imports for isNumeric in getInstance. StringUtils.trim, stripEnd with "/" and stripStart with "/" are all null-safe and all exist in the 2.x commons-lang API that the import refers to, so no new dependency or import is needed. I also move the two endpoint paths into private constants written without a leading slash, so the join owns the separator. The helper still strips leading slashes from the path, in case someone later writes a path with one.

The path segments themselves stay exactly as they are: AppManager/json/ListMonitor and AppManager/json/ListDashboards. The remote server exposes those endpoints, so only the separator changes. The query parameters stay the same too: apikey and type=all for the list, apikey alone for the dashboards. So do the headers, the timeouts (the shared timeout with 80 * 1000 for the other two on the list call, and builder defaults on the dashboard call) and the error wrapping into AppMonitoringException with code 6500.

The null case needs a look. Today a null serverUrl gives the string "null//AppManager/...", which has no scheme or host, so the builder or the HTTP client probably fails. That happens inside the try, so the caller gets a 6500 AppMonitoringException. With the helper, trim and stripEnd pass null through and the concatenation gives "null/AppManager/...". That fails the same way inside the same try, so the caller still sees a 6500. I deliberately add no separate validation there. It would change the failure message for no gain related to this task.

Other edge cases: a server URL that is only "http://" gets its slashes stripped down to "http:". That was already unusable and stays unusable. A URL that carries a context path, such as http://<server>:<port>/prefix/, becomes .../prefix/AppManager/json/ListMonitor, which is the intended join. Internal slashes are never touched, because only the ends of each part are stripped. A URL with several trailing slashes collapses to one separator, because stripEnd removes every trailing occurrence of the character.

The class header comment says each static method "appends an endpoint path to the given server URL". That stays roughly true, but I reword it to say the path is joined with a single slash, so the documented behaviour matches the code. The inline comment in getApmMonitorList says the parameters make the URL end in ?apikey=<key>&type=all. That remains correct because the query is still added by setQueryParams after the path.

As for callers, ApmService passes serverUrl and key straight to getApmMonitorList. The connectivity test calls canConnectApmfromOPM with a URL and parses the returned body as JSON. Neither signature changes, and both get the same response content, only fetched from the canonical URL. The unused object and productName parameters of canConnectApmfromOPM are outside this task, and I leave them alone.

A unit test should pin the helper's output for four inputs: a bare server URL, one with a trailing slash, one with two trailing slashes plus surrounding spaces, and one with a context path. It should assert exactly one slash before AppManager each time. An integration-style test against a stub server could also assert that the received request path is "/AppManager/json/ListDashboards" rather than a double-slash form. That guards the actual regression on the wire.

@@ -1,6 +1,7 @@
 /*
- * Queries a remote monitoring server's JSON API over HTTP. Each static method appends an endpoint
- * path to the given server URL and sends the API key as a query parameter on a GET. The request
+ * Queries a remote monitoring server's JSON API over HTTP. Each static method joins an endpoint
+ * path to the given server URL with exactly one slash (whitespace and trailing slashes on the
+ * server URL are ignored) and sends the API key as a query parameter on a GET. The request
  * goes through AppMonitoringHttpMethodBuilder using the HTTP client held by ApmService, and any
  * failure is wrapped in an AppMonitoringException with code 6500. The shared static timeout is
  * taken from a system property only when getInstance first builds the singleton.
@@ -26,6 +27,12 @@
 public class ApmAPIHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(ApmAPIHandler.class.getName());
+
+	/** Monitor list endpoint, relative to the server root; the separator is added by buildApiUrl. */
+	private static final String LIST_MONITOR_PATH = "AppManager/json/ListMonitor";
+
+	/** Dashboard list endpoint, relative to the server root; the separator is added by buildApiUrl. */
+	private static final String LIST_DASHBOARDS_PATH = "AppManager/json/ListDashboards";
 
 	private static ApmAPIHandler instance = null;
 	/**
@@ -53,10 +60,24 @@
 		return instance;
 	}
 
+	/**
+	 * Joins the configured server URL and an endpoint path with exactly one slash. Surrounding
+	 * whitespace and any trailing slashes on the server URL are dropped, as are leading slashes on
+	 * the path, so "http://server:port", "http://server:port/" and " http://server:port// " all
+	 * lead to the same request URL. Slashes inside either part are left as they are.
+	 */
+	private static String buildApiUrl(String serverUrl, String path) {
+		String base = StringUtils.stripEnd(StringUtils.trim(serverUrl), "/");
+		String endpoint = StringUtils.stripStart(path, "/");
+		return base + "/" + endpoint;
+	}
+
 	public static AppMonitoringResponse getApmMonitorList(String serverUrl, String apiKey) throws AppMonitoringException {
 		AppMonitoringResponse response = null;
 		try {
-			String api = serverUrl + "/" + "/AppManager/json/ListMonitor";
+			// Built through buildApiUrl so the path never starts with "//", even when the stored
+			// server URL ends in a slash.
+			String api = buildApiUrl(serverUrl, LIST_MONITOR_PATH);
 			Header[] headerList = {new BasicHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")};
 
 			List <NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -79,7 +100,9 @@
 		String responseString = new String();
 		AppMonitoringResponse response = null;
 		try {
-			String api = serverUrl + "/" + "/AppManager/json/ListDashboards";
+			// Same single-slash join as getApmMonitorList, so both calls reach the same server path
+			// layout.
+			String api = buildApiUrl(serverUrl, LIST_DASHBOARDS_PATH);
 			Header[] headerList = {new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")};
 			List < NameValuePair > postParameters = new ArrayList < NameValuePair >();
 
